The sticky header keeps state it should not keep. Once a first trust entity with a guide text has been shown, the header stays 65dp tall even after the list changes to one whose first entity has an icon but no guide text. The click area under the icon is also still computed, and still clickable, when no guide text is drawn or when the floating title has taken over the top. The header height should follow what is actually shown, and taps should open the first entity's link only while its guide text is on screen.

Today the header height is a single mutable field. The constructor sets `headerHeight` to 50dp. The icon branch for a trust entity at position 0 raises it to 65dp when there is both a `jumpUrl` and a `guideText`, and only the text-only branch sets it back to 50dp. An icon entity without a jump URL, or with a jump URL but an empty guide text, leaves whatever an earlier frame set. The same happens in the text-only branch when `entity.text` is empty, because the reset sits inside the non-empty check. Since `setEntities` can swap in a new list while the decoration lives on, a header built for an old list can leak its height into the new one.

Take density 3.0. The first list starts with an icon entity that has a jump URL and a guide text, so `headerHeight` becomes 195 px. `setEntities` then installs a list whose first entity has an icon and a jump URL but no guide text. `belowTextView` is set to GONE, but `headerHeight` stays 195. The header is measured 195 px tall with 45 px of empty space under the icon, and the push-up arithmetic, which subtracts `headerHeight`, starts the push at the wrong point. With the change, the icon branch first sets the base height (150 px) and raises it to 195 px only when it actually makes the guide text visible. The text-only branch sets the base height whether or not there is title text.

I keep the two heights as final fields computed once in the constructor rather than calling `TypedValue.applyDimension` again in every branch. That way the "base" and "with guide" values cannot drift apart between branches, and the branch logic stays a plain choice between two numbers. `titleHeight` is still set in the same place as before, only from the base value. `headerHeight` keeps its name and role, so the measure call and the push-up offset still use it unchanged.

The second half of the problem is the click rectangle. At the end of `onDrawOver`, whenever the first entity is a trust item, `visibleRect` is filled from `belowTextView.getGlobalVisibleRect`. The visibility of that view is never consulted. Nothing checks whether the header is drawn at all in that frame. In the example above, the second list's first entity has a jump URL, so `handleClick` can call `onLinkClick` for a tap on a spot where no guide text is drawn. The same holds after scrolling into the non-trust group. There `entity.isTrustItem` is false and `floatTitleView` is drawn instead of `headerView`, yet the rectangle still tracks `belowTextView`, so a tap on the floating title can open the trust link.

The rectangle should therefore be filled only when three things hold. The first entity is a trust item, the entity at the first visible position is a trust item (so `headerView` is what was drawn), and `belowTextView` is VISIBLE. In every other drawn frame it is emptied with `setEmpty`. An empty `Rect` contains no point, so `handleClick` falls through to its existing -1 without any change to its own code or signature. The push-up adjustment by `stickyOffset` and the bottom taken from the header's measured height stay exactly as they are inside the visible case. During a push out of the trust group the first visible entity is still a trust item, so that case is still reached.

I considered clearing the rectangle inside `handleClick` by checking view state there instead. But `handleClick` is driven by touch coordinates and should stay a pure hit test against what the last frame drew. Keeping the decision in `onDrawOver` keeps the drawing and the hit area in one place. The early returns for an invalid position or a missing view holder still leave the previous rectangle in place. Those frames draw nothing, and I leave them as they are.

Edge cases to note. A guide text with an empty `jumpUrl` is never shown, so the base height applies and the rectangle is empty, which matches `handleClick` refusing an empty URL anyway. A first entity with an icon, jump URL and guide text behaves as today: 65dp and a live rectangle. Lists whose first entity is not a trust item never had a rectangle computed, and now get an explicitly empty one.

A test should pin down several cases. Swapping from a guide-text list to an icon-only list brings the measured header back to 50dp. A text-only trust header with empty text is measured at 50dp. `handleClick` returns -1 and does not invoke the callback when the guide text is hidden or when the floating title is on top. It still returns 1 for a tap inside the guide text of a trust first entity with a jump URL.

@@ -50,11 +50,17 @@
 
     private LayoutInflater inflater;
     /**
-     * Height in pixels used to measure headerView: 50dp at first, 65dp once a guide text is shown,
-     * and back to 50dp in the text-only title branch.
+     * Height in pixels used to measure headerView: 65dp while the header shows a guide text and
+     * 50dp otherwise, chosen again each time a trust entity at position 0 configures the header.
      */
     private int headerHeight;
     private int titleHeight;
+
+    /**
+     * Header heights in pixels without and with the guide text, 50dp and 65dp.
+     */
+    private final int baseHeaderHeight;
+    private final int guideHeaderHeight;
 
     private TextView titleView;
     private TextView belowTextView;
@@ -66,8 +72,11 @@
     public ItemHeaderDecoration(Context context, List<WareBusinessServiceIconEntity> entities) {
         this.context = context;
         this.entities = entities;
-        // Converts 50dp to pixels with the screen density, e.g. 150 px at density 3.0.
-        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        // Converts 50dp and 65dp to pixels with the screen density, e.g. 150 px and 195 px at
+        // density 3.0.
+        baseHeaderHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        guideHeaderHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, context.getResources().getDisplayMetrics());
+        headerHeight = baseHeaderHeight;
         titleHeight = headerHeight;
         visibleRect = new Rect();
         inflater = LayoutInflater.from(this.context);
@@ -122,12 +131,14 @@
                 headerIconView.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.GONE);
                 belowTextView.setVisibility(View.GONE);
+                // The icon header uses the base height unless the guide text is actually shown,
+                // so a height set for an earlier list does not carry over.
+                headerHeight = baseHeaderHeight;
                 if (entity != null && !TextUtils.isEmpty(entity.jumpUrl)) {
                     if (!TextUtils.isEmpty(entity.guideText)) {
                         belowTextView.setVisibility(View.VISIBLE);
-                        // The extra 15dp makes room for the guide text. Nothing in this branch
-                        // resets the height, so it stays 65dp until the text-only branch runs.
-                        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, context.getResources().getDisplayMetrics());
+                        // The extra 15dp makes room for the guide text.
+                        headerHeight = guideHeaderHeight;
                         belowTextView.setText(entity.guideText);
                     }
                 }
@@ -135,11 +146,12 @@
             } else {
                 headerIconView.setVisibility(View.GONE);
                 belowTextView.setVisibility(View.GONE);
+                // No guide text is shown here, with or without a title text.
+                headerHeight = baseHeaderHeight;
                 if (!TextUtils.isEmpty(entity.text)) {
                     titleView.setText(entity.text);
                     titleView.setVisibility(View.VISIBLE);
-                    titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-                    headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+                    titleHeight = baseHeaderHeight;
                 } else {
                     titleView.setVisibility(View.GONE);
                 }
@@ -205,10 +217,14 @@
             c.restore();
         }
 
-        // The click rectangle exists only when the first entity is a trust item.
-        if (firstEntity != null && firstEntity.isTrustItem) {
-            int totalHeight = headerView.getMeasuredHeight();
-            if (visibleRect != null) {
+        // The click rectangle exists only while the header of a trust first entity is drawn with
+        // its guide text visible; in every other drawn frame it is emptied so no tap matches it.
+        if (visibleRect != null) {
+            boolean guideShown = firstEntity != null && firstEntity.isTrustItem
+                    && entity != null && entity.isTrustItem
+                    && belowTextView.getVisibility() == View.VISIBLE;
+            if (guideShown) {
+                int totalHeight = headerView.getMeasuredHeight();
                 belowTextView.getGlobalVisibleRect(visibleRect);
                 if (flag) {
                     visibleRect.top = visibleRect.top + stickyOffset;
@@ -216,6 +232,8 @@
                     // from the header's measured height instead of the text's own bottom.
                     visibleRect.bottom = totalHeight + stickyOffset;
                 }
+            } else {
+                visibleRect.setEmpty();
             }
         }
     }
